Toasts raised through the binding activity base pile up. Every request is shown on its own, so a few quick taps that each raise a message leave the user watching old messages play out one after another, and the newest one appears last, well after the action it belongs to.

A new toast from an activity should take the place of the one that activity raised before, whether that one is on screen or still waiting. An earlier message being cut short is accepted. Texts, resource ids and durations should work as today, and a message raised just before the activity closes must still be seen.

The map version of showToast checks the content-type tag, then the duration, and in each of its four branches builds a fresh Toast and calls show() on it at once. Nothing holds on to the object afterwards. The platform queues toasts and plays them one at a time, so once the activity has asked for a toast it has no way to withdraw it. That missing reference is the whole cause: the display logic itself is right for a single message and wrong for a run of them.

Take a map tagged fly_toast_content_type_str with the content "Saved" and no duration, sent five times in quick succession. Under the present lines each call reaches the null branch and shows its own LENGTH_SHORT toast, so five copies are queued and the user sits through all of them. With the last toast remembered, the second call cancels the first and shows its own, and so on, so after the fifth call only the fifth toast is left to play. If the sequence is "Loading" followed by "Failed", the user now waits out "Loading" before learning of the failure; afterwards "Failed" replaces it straight away.

I want to keep the reference in a private field on the activity and route both content types through one small function that cancels the old toast, stores the new one and shows it. Keeping it per activity matches what this class can reasonably own: a message raised by another screen is not this activity's to withdraw. A shared holder would reach across screens, and it would also keep a Toast built with this activity as its context alive for longer than the activity needs.

Another option is to keep one Toast and change its text with setText. I prefer a new object each time, because the two kinds of content already have their own makeText overloads, and calling show() again on an instance that has just been cancelled is something I would rather not depend on across platform versions. Ignoring a request while a toast is up would be worse still, since it would drop the newest message, which is the one that matters.

The four branches differ only in the content cast and in where the duration comes from. If I left them alone, the replacement call would have to be repeated in each, and a branch missed later would quietly queue again. So I read the duration in one helper: the value under fly_toast_duration cast to Int, or LENGTH_SHORT when the key is absent. A map carrying Toast.LENGTH_LONG still gets LENGTH_LONG, and one without the key still gets LENGTH_SHORT. The helper is called only inside the two recognised branches, so a map with an unknown tag still has its duration left unread.

Order matters for bad input. A String tagged as a resource id fails at the cast today, and I leave that as it is. Because the toast is built before the replacement function runs, such a failure happens before anything is cancelled, and the message already on screen survives. An unknown tag likewise reaches neither branch, so it shows nothing and withdraws nothing. The comment above the function should say so, since withdrawing a toast is now something the function can do.

I deliberately do not cancel the toast when the activity finishes or is destroyed. Showing a message and then closing the screen is a common pairing, and clearing it there would hide exactly the confirmation the user needs. Cancelling a toast that has already disappeared is harmless, so the field does not need resetting when one times out.

A test should send two string maps in a row and check that the first toast is cancelled and the second is shown, then repeat that with a string followed by a resource id, because both kinds must share the same field. It should also pin both duration cases, check that an unknown tag leaves the current toast alone, and check that finishing the activity right after a request does not cancel it.

@@ -3,7 +3,8 @@
  * finishes the activity. The class itself provides toasts, Class-based navigation, and back and
  * finish handling. Toast requests use a map keyed by a content-type tag, and the overloads that
  * take a duration are private, so subclasses calling the String or resId helpers get LENGTH_SHORT
- * toasts.
+ * toasts. A new toast replaces the one the same activity showed before it, so requests do not
+ * queue up.
  */
 package com.norrodex.common.base
 
@@ -17,6 +18,12 @@
 import com.norrodex.common.utils.singleClick
 
 abstract class BaseAppBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
+    /**
+     * The toast this activity showed last. The next one cancels it. Closing the activity does not,
+     * so a message raised just before that is still seen.
+     */
+    private var lastToast: Toast? = null
+
     /**
      * Read in onCreate right after super.onCreate, so it must resolve to a view by then.
      */
@@ -34,30 +41,16 @@
 
     /**
      * A String tagged as a resource id, or an Int tagged as a string, throws ClassCastException at
-     * the cast. An unknown tag shows no toast.
+     * the cast. An unknown tag shows no toast. In both cases the toast shown before stays as it is;
+     * otherwise the new toast replaces it.
      */
     override fun showToast(map: Map<String, Any>) {
         if (map["fly_toast_content_type"] == "fly_toast_content_type_str") {
             //字符串类型
-            when (map["fly_toast_duration"]) {
-                null -> {
-                    Toast.makeText(this, map["fly_toast_content"] as String, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, map["fly_toast_content"] as String, map["fly_toast_duration"] as Int).show()
-                }
-            }
-
+            replaceToast(Toast.makeText(this, map["fly_toast_content"] as String, toastDuration(map)))
         } else if (map["fly_toast_content_type"] == "fly_toast_content_type_resId") {
             //是资源id
-            when (map["fly_toast_duration"]) {
-                null -> {
-                    Toast.makeText(this, map["fly_toast_content"] as Int, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, map["fly_toast_content"] as Int, map["fly_toast_duration"] as Int).show()
-                }
-            }
+            replaceToast(Toast.makeText(this, map["fly_toast_content"] as Int, toastDuration(map)))
         }
     }
 
@@ -96,6 +89,23 @@
         }
         showToast(map)
     }
+
+    /**
+     * The duration carried by the map, or LENGTH_SHORT when there is none.
+     */
+    private fun toastDuration(map: Map<String, Any>): Int {
+        return (map["fly_toast_duration"] ?: Toast.LENGTH_SHORT) as Int
+    }
+
+    /**
+     * Cancels the previous toast, visible or still waiting, and shows this one in its place.
+     */
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
     override fun backPress(arg: Any?) {
         onBackPressed()
     }
